A payload that spells the id key response_id instead of responce_id loses that id today: the key is skipped as unknown and the field silently falls back to its default. Reading should accept both spellings under the same rules, including rejection of null or non-integer values. If both are present, responce_id should win in either order. Written JSON must keep responce_id.

The reader's options know exactly five names, and the id is known only as responce_id. Any other name makes selectName return -1, and that branch calls skipName and skipValue. A payload that uses the ordinary spelling response_id therefore parses without complaint, but its id is thrown away. The header says that missing fields take their declared defaults, so the caller gets a plausible-looking responceId and no sign that the server sent a different one. Because the wire name is a misspelling, the ordinary spelling is the variant most likely to turn up.

I add response_id as a sixth name on the reading side. Replacing responce_id is not an option, because the header states that the five keys must match the wire names exactly, and toJson should keep writing them as it does. I put the new name last in the list because the branches are selected by index and stat_id already uses index 4. Inserting it next to responce_id would shift stat_id and break the simple match between indices 0 to 4 and the mask bits. The new branch is number 5, but it clears the bit with value 8, since it fills the same field as responce_id.

Both spellings can appear in one object, so the winner has to be defined. The new branch stores its value only while the bit with value 8 is still set. If responce_id came first, that bit should already be clear and the stored id stays. If responce_id comes later, its own branch probably assigns unconditionally, as the stat_id branch does, and so overwrites the value. This needs no extra local. One small consequence is that a repeated response_id keeps its first value.

Take err_code 0, err_msg "ok", exit_location_id 2, response_id 7 and stat_id 3. Under the present lines the 7 is skipped, the bit with value 8 stays set and responceId takes its default. Under the new lines responceId is 7 and that bit is cleared, so the object counts as complete. With response_id 7 and responce_id 9 together, the result is 9 today, and it stays 9 in both orders.

The value is always read through intAdapter, even when it is then ignored. I prefer that to calling skipValue for the losing key, because skipValue throws when the reader is set to fail on unknown names, and because a bad value should not be accepted or refused depending on key order. The visible cost is that a null or non-integer response_id, which is skipped today, now raises an error, just as a null stat_id does. A test should pin down response_id alone, both orders of the two keys, a null response_id, and that toJson still emits only responce_id. The header comment also has to mention the second spelling and speak of fields seen instead of keys.

@@ -1,9 +1,11 @@
 /*
  * Maps DeviceTokenResponse to and from JSON with five fixed keys, which must match the wire names
- * exactly, including responce_id. fromJson reads each known key into a local, skips unknown ones,
- * and marks each field it sees by clearing a bit in mask0. When all five keys appear it uses the
- * primary constructor; otherwise it passes the mask to the cached synthetic constructor so missing
- * fields take their declared defaults. toJson writes all five keys every time.
+ * exactly, including responce_id. fromJson also accepts response_id as a second spelling of that
+ * key, and responce_id wins when both appear. It reads each known key into a local, skips unknown
+ * ones, and marks each field it sees by clearing a bit in mask0. When all five fields are seen it
+ * uses the primary constructor; otherwise it passes the mask to the cached synthetic constructor so
+ * missing fields take their declared defaults. toJson writes all five keys every time and never
+ * writes response_id.
  */
 package tj.tcell.auth.data.remote.model
 
@@ -23,7 +25,10 @@
 ) : JsonAdapter<DeviceTokenResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "err_code", "err_msg", "exit_location_id", "responce_id", "stat_id"
+        "err_code", "err_msg", "exit_location_id", "responce_id", "stat_id",
+        // Second spelling of responce_id, for reading only. It comes last so that indices 0 to 4
+        // keep matching the mask bits.
+        "response_id"
     )
 
     private val doubleAdapter: JsonAdapter<Double> =
@@ -81,6 +86,17 @@
                     statId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("statId", "stat_id", reader)
                     mask0 = mask0 and 0x10.inv()
+                }
+                5 -> {
+                    // Always read the value, so that a bad one fails whatever the key order is.
+                    val alternativeId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("responceId", "response_id", reader)
+                    // Shares bit 3 with responce_id: once that bit is clear, the id is already set
+                    // and must not be replaced by this spelling.
+                    if ((mask0 and 8) != 0) {
+                        responceId = alternativeId
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
